The passenger adapter only understands snake_case keys. A payload that spells the timestamps and phone field in camelCase ("phoneNumber", "createdAt", "updatedAt") is read without error, but those three values are quietly skipped and come back as null. There is also no way to produce camelCase output for consumers that expect it.

Reading should accept either spelling of those three keys. Writing should stay snake_case by default, with an opt-in at construction time that emits camelCase instead. Existing callers must keep getting exactly the output they get today.

The adapter writes seven fixed key names and reads them back through a switch on the name. Only the exact strings "id", "phone_number", "gender", "username", "birthday", "created_at" and "updated_at" match. Any other name goes to the default branch, which calls skipValue and drops the value. A camelCase payload therefore does not fail. It just loses data: the three multi-word fields stay at their initial null and UserValue2 is built with nulls in the second, sixth and seventh slots. That silent loss is the gap I want to close.

Take the input {"id":3,"phoneNumber":"555","createdAt":"2020"}. Today it gives id 3, a null phone number and a null createdAt. After the change the same input gives id 3, phone number "555" and createdAt "2020". A snake_case payload such as {"id":3,"phone_number":"555"} reads exactly as before.

On the read side I only need extra case labels that fall through to the existing branches: "phoneNumber" next to "phone_number", "createdAt" next to "created_at", and "updatedAt" next to "updated_at". The other four keys are single words, so camelCase and snake_case spell them the same way and they need nothing. Because both labels share one branch, they assign the same local variable. That keeps the positional contract the header comment insists on: the value still lands in the same constructor slot whichever spelling arrived.

One edge case: an object could carry both spellings, for example "phone_number":"1" followed by "phoneNumber":"2". The loop already lets a repeated key overwrite the earlier value. Treating the two spellings as one key extends that rule naturally, so the later one wins and the result is "2". I'll update the comment above the switch to say so, so nobody mistakes it for a bug.

For writing, I considered always emitting camelCase, or emitting both spellings. Either would change the stored format that the existing adapter produces, and saved data or a server may depend on it. So I add a boolean to a second constructor instead. The existing one-argument constructor delegates with false. Passenger builds the adapter through new AbstractUser.UserTypeAdapter(gson), so it keeps compiling and keeps producing the same snake_case JSON. Only a caller who asks for camelCase gets different output.

In writeUser the three multi-word key names become a choice between two literals, driven by the flag. I keep the order of name calls and getter calls exactly as it is. The header warns that moving either one shifts values between fields, and the feature has no reason to touch that pairing. With the flag on, a passenger whose getNumber returns "555" is written as {"id":…,"phoneNumber":"555","gender":…,"username":…,"birthday":…,"createdAt":…,"updatedAt":…}. With the flag off it is byte-for-byte what it is today.

The read side deliberately ignores the flag. Any adapter, whatever it was built with, accepts both spellings. That means output from a camelCase adapter round-trips through a default adapter and the other way round. The new constructor's javadoc says the flag affects output only, so a reader of the class does not expect read to become strict.

Several things stay as they are. The null handling: a null passenger is still written as JSON null, and a JSON null still reads back as null. An explicit null for "id" still throws on unboxing; that is a separate concern. Unknown keys are still skipped with their whole value. The new field is final and set once in the constructor, like the adapters, so the adapter stays immutable and safe to share.

The file-level comment lists the keys and how they pair with getters. I'll extend it to mention the optional camelCase spelling and that read accepts either one, so the documented contract matches the behaviour. The comment above the constructor call in readUser still holds, because argument order still follows key order.

Tests should pin down several cases:
- A default adapter writes snake_case keys, identical to today.
- A camelCase adapter writes "phoneNumber", "createdAt" and "updatedAt" and leaves the four single-word keys unchanged.
- Both adapters read a camelCase payload into the correct UserValue2 slots. Checking getNumber, getBrand and getType on the result catches any slot mix-up.
- A payload with both spellings of one key keeps the later value.
- A round trip through a camelCase writer and a default reader preserves all seven values.

@@ -2,7 +2,9 @@
  * Serializes passenger objects to a seven-key JSON object and parses them back into UserValue2
  * instances. Keys pair with getters by position: "phone_number" comes from getNumber, "gender"
  * from getHolderName, "username" from getBankName, "birthday" from getExpiry, "created_at" from
- * getBrand and "updated_at" from getType. Read puts each key back into the matching position of
+ * getBrand and "updated_at" from getType. An adapter built with camelCaseKeys set writes
+ * "phoneNumber", "createdAt" and "updatedAt" for those three keys instead; read accepts either
+ * spelling regardless of the setting. Read puts each key back into the matching position of
  * the UserValue2 constructor. Changing the key order, getter order or argument order on one side
  * without the others moves values between fields.
  */
@@ -30,8 +32,21 @@
         private final com.google.gson.TypeAdapter<String> birthdayAdapter;
         private final com.google.gson.TypeAdapter<String> createdAtAdapter;
         private final com.google.gson.TypeAdapter<String> updatedAtAdapter;
+        private final boolean camelCaseKeys;
 
+        /**
+         * Writes the default snake_case keys, the same as UserTypeAdapter(gson, false).
+         */
         public UserTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When camelCaseKeys is true, write emits "phoneNumber", "createdAt" and "updatedAt" in
+         * place of "phone_number", "created_at" and "updated_at". Read accepts both spellings
+         * either way, so the flag only affects output.
+         */
+        public UserTypeAdapter(com.google.gson.Gson gson, boolean camelCaseKeys) {
             this.idAdapter = gson.getAdapter(Integer.class);
             this.phoneNumberAdapter = gson.getAdapter(String.class);
             this.genderAdapter = gson.getAdapter(String.class);
@@ -39,6 +54,7 @@
             this.birthdayAdapter = gson.getAdapter(String.class);
             this.createdAtAdapter = gson.getAdapter(String.class);
             this.updatedAtAdapter = gson.getAdapter(String.class);
+            this.camelCaseKeys = camelCaseKeys;
         }
 
         @Override
@@ -60,7 +76,7 @@
             jsonWriter.beginObject();
             jsonWriter.name("id");
             this.idAdapter.write(jsonWriter, object.getId());
-            jsonWriter.name("phone_number");
+            jsonWriter.name(this.camelCaseKeys ? "phoneNumber" : "phone_number");
             this.phoneNumberAdapter.write(jsonWriter, object.getNumber());
             jsonWriter.name("gender");
             this.genderAdapter.write(jsonWriter, object.getHolderName());
@@ -68,9 +84,9 @@
             this.usernameAdapter.write(jsonWriter, object.getBankName());
             jsonWriter.name("birthday");
             this.birthdayAdapter.write(jsonWriter, object.getExpiry());
-            jsonWriter.name("created_at");
+            jsonWriter.name(this.camelCaseKeys ? "createdAt" : "created_at");
             this.createdAtAdapter.write(jsonWriter, object.getBrand());
-            jsonWriter.name("updated_at");
+            jsonWriter.name(this.camelCaseKeys ? "updatedAt" : "updated_at");
             this.updatedAtAdapter.write(jsonWriter, object.getType());
             jsonWriter.endObject();
         }
@@ -94,12 +110,15 @@
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
                 // Keys may come in any order, and a repeated key overwrites the earlier value.
+                // The snake_case and camelCase spellings of a key count as the same key, so
+                // whichever of the two comes later wins.
                 switch (_name) {
                     case "id": {
                         id = this.idAdapter.read(jsonReader);
                         break;
                     }
-                    case "phone_number": {
+                    case "phone_number":
+                    case "phoneNumber": {
                         phoneNumber = this.phoneNumberAdapter.read(jsonReader);
                         break;
                     }
@@ -115,11 +134,13 @@
                         birthday = this.birthdayAdapter.read(jsonReader);
                         break;
                     }
-                    case "created_at": {
+                    case "created_at":
+                    case "createdAt": {
                         createdAt = this.createdAtAdapter.read(jsonReader);
                         break;
                     }
-                    case "updated_at": {
+                    case "updated_at":
+                    case "updatedAt": {
                         updatedAt = this.updatedAtAdapter.read(jsonReader);
                         break;
                     }
